Kinds 17 and 18 of SwitchFunction1 spell out the same long positional copy of JumioSogeiErrorRecoveryUiState twice, differing only in two boolean values. State that copy once, so the two kinds cannot drift apart when the state class changes. Results for every kind must stay the same.

Kinds 17 and 18 each cast the argument to JumioSogeiErrorRecoveryUiState and call copy with twenty positional arguments. Eighteen of those are the matching componentN() values. Only the thirteenth and the twentieth are literals: kind 17 passes true and false, and kind 18 passes false and true. Because everything is positional, a property inserted among the first twenty would mean renumbering both calls, and a slip in one of them could still compile if the types happen to fit.

Since the two kinds differ only in a pair of opposite booleans, I can let them share one branch and derive both values from kind, which is already the subject of the when. The thirteenth argument becomes kind == 17 and the twentieth becomes kind == 18. A private helper taking two flags would also remove the repetition, but it would allow combinations that neither kind uses and would move the copy away from the only place that needs it. Named arguments would be shorter still, but they depend on the property names of the state class, which I would have to check first; the positional form keeps to what these branches already do.

For a given state, kind 17 yields a copy with true in the thirteenth position and false in the twentieth today. Under the shared branch, kind == 17 is true and kind == 18 is false, so the copy is the same. For kind 18 the comparisons give false and true, which again matches the present literals. The cast stays the first step, so a mismatched argument still fails there for both kinds.

The comment above the when says that kinds 0 to 28 have their own branches, which stops being true once two of them share one, so its wording has to change too. A test should invoke both kinds on the same state and pin the thirteenth and twentieth properties, and also check that the other properties equal those of the input. Starting from states with either value in those two positions would show that the result does not depend on what was there before.

@@ -22,7 +22,7 @@
 class SwitchFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        // Kinds 0 to 28 have their own branches, and any other value falls through to the else
+        // Kinds 0 to 28 are matched explicitly, and any other value falls through to the else
         // branch.
         return when (kind) {
             0 -> IxrerexActivity.N(o as IxrerexActivityEvent)
@@ -51,32 +51,18 @@
             14 -> JumioSogeiErrorRecoveryViewModel.hideRetry(o as JumioSogeiErrorRecoveryUiState)
             15 -> JumioSogeiErrorRecoveryViewModel.showSuccess(o as JumioSogeiErrorRecoveryUiState)
             16 -> JumioSogeiErrorRecoveryViewModel.resetState(o as JumioSogeiErrorRecoveryUiState)
-            // The copy sets the thirteenth property to true and the twentieth to false, keeping
-            // all the others.
-            17 -> {
+            // The copy sets the thirteenth property to true for kind 17 and to false for kind 18,
+            // and the twentieth to the opposite value, keeping all the others.
+            17, 18 -> {
                 val state = o as JumioSogeiErrorRecoveryUiState
                 state.copy(
                     state.component1(), state.component2(), state.component3(), state.component4(),
                     state.component5(), state.component6(), state.component7(), state.component8(),
                     state.component9(), state.component10(), state.component11(), state.component12(),
-                    true,
+                    kind == 17,
                     state.component14(), state.component15(), state.component16(), state.component17(),
                     state.component18(), state.component19(),
-                    false
-                )
-            }
-            // The reverse of kind 17: the thirteenth property becomes false and the twentieth
-            // becomes true.
-            18 -> {
-                val state = o as JumioSogeiErrorRecoveryUiState
-                state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(),
-                    state.component5(), state.component6(), state.component7(), state.component8(),
-                    state.component9(), state.component10(), state.component11(), state.component12(),
-                    false,
-                    state.component14(), state.component15(), state.component16(), state.component17(),
-                    state.component18(), state.component19(),
-                    true
+                    kind == 18
                 )
             }
             // Only thirteen arguments are passed, so every later property takes copy's default,
